The abyss wood fence gate is wood, but it only half behaves like it. It can burn once fire is next to it. It never helps fire spread to it, because it gives no fire spread speed. In a furnace, its item is not accepted as fuel.

A wooden gate should act like the vanilla wooden gates. Fire should spread onto it and around it at the usual wood rate, and the gate item should burn in a furnace for as long as a vanilla fence gate does. Players expect that from anything made of planks.

Today `CustomBlock` extends `FenceGateBlock` and changes two things. `getFlammability` returns a fixed 15 for every state, position and face. `func_220076_a` drops one gate item when the loot table gives nothing. The item side is a plain `BlockItem` built inline in `initElements`, with the mod's tab set through `func_200916_a(CoreRPGItemGroup.tab)`. Nothing else about fire or fuel is declared.

That leaves two gaps. Forge's block hooks split fire into two numbers. Flammability is how readily a block catches and is consumed. Fire spread speed is how strongly the block pulls fire into the air next to it. The gate only overrides the first. The default spread speed for a block the fire table does not know is probably 0. So fire burning a room of this wood will not reach the gate through spreading; the gate burns only when a fire already sits beside it. A vanilla wooden gate is set to 5 for spread and 20 for flammability. The plain `BlockItem` has no burn time either. Vanilla lists its own gates in the furnace fuel table one by one rather than through a tag, so a modded gate item gets nothing and the furnace refuses it.

For fire, I add a `getFireSpreadSpeed` override next to `getFlammability` that returns a fixed 5. It has the same signature (state, world, pos, face) and ignores its arguments, just as the flammability override does. I put the 5 in a named constant on `CustomBlock` so the value is explained. I leave flammability at 15 on purpose. That number is already a choice in this block, and the task is only about spread and fuel.

For fuel, I replace the inline `BlockItem` with a small static nested class, `CustomItem`, that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return 300 ticks. That matches vanilla gates and equals one and a half items smelted. The constructor takes the block and sets the same `Item.Properties` with the same tab as today. `initElements` still wraps it in a supplier and still calls `setRegistryName(block.getRegistryName())`, so the item's registry name, group and block link do not change. Only the class is now more specific than `BlockItem`. The supplier still reads the `@ObjectHolder` field when it runs, so it still relies on the block being registered first, exactly as now.

I considered two other routes. One is registering the gate in a fuel tag or in the fire table from a setup event. That would move the behaviour out of this element and into shared setup, and vanilla has no gate fuel tag to join anyway. The other is a burn-time event handler, which would need an event bus subscription for one constant. Overrides on the block and item keep everything in this element, next to the flammability it already declares.

Edge cases are few. The burn time is per item; a stack of 64 gives 64 × 300 ticks in the usual way. Returning a fixed positive value means Forge never falls back to the vanilla lookup for this item. That fallback gave 0 anyway, so nothing is lost. Spread speed, like flammability, does not depend on which face fire comes from, so an open gate and a closed gate behave the same. The drop fallback in `func_220076_a` is untouched, and the file header comment needs updating because it says the block only differs by flammability and drops, and that the item is a plain `BlockItem`.

Two examples. First, fire sits in an air block two spaces from the gate, with the air block between them free. Today that middle air block sees a neighbour with spread speed 0, so the gate adds no pull toward fire there. With the change, the gate adds 5 and the fire can creep onto it. Second, a player puts one gate in a furnace's fuel slot. Today the slot rejects it because its burn time is 0. With the change it is accepted and burns for 300 ticks.

A test should check three things. `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 15 for any state and face. `getBurnTime` on a gate stack returns 300. The registered item still has the registry name `corerpg:abyss_wood_fence_gate` and sits in `CoreRPGItemGroup.tab`.

@@ -1,8 +1,9 @@
 /*
  * Declares a fence gate block and its item form for elements.blocks and elements.items. The block
- * supplier builds CustomBlock, and the item supplier wraps the @ObjectHolder field in a BlockItem
+ * supplier builds CustomBlock, and the item supplier wraps the @ObjectHolder field in a CustomItem
  * for CoreRPGItemGroup.tab, so it depends on the block having been registered first. CustomBlock
- * keeps FenceGateBlock's behaviour apart from a fixed flammability and a drop fallback.
+ * keeps FenceGateBlock's behaviour apart from a fixed flammability, a fixed fire spread speed and a
+ * drop fallback. CustomItem is a BlockItem that furnaces accept as fuel, like a vanilla wooden gate.
  */
 package ru.valrazo.corerpg.block;
 
@@ -42,10 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How strongly the gate draws fire into neighbouring air, the same as a vanilla wooden gate.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -60,6 +64,15 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 15;
 		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED whatever the state, position or face, so fire can spread onto
+		 * the gate instead of only burning it when already adjacent.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -70,4 +83,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla wooden fence gate.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
